On the collected posts screen, the empty label is only ever switched on. If the first load finds nothing and a later refresh brings posts, the label stays up together with them. Load-more is also judged on the wrong number: header rows count towards the total the server reports, so with a header present, loading can end while posts are still missing.

After every successful result, the label should show only when there are no posts, and load-more should end only once the posts themselves reach the total. A failed result should leave both as they are.

After a successful result the observer hands the data to mTemplateAdapter and then makes two decisions from the adapter's row count. The first compares getItemCount() with r.getTotal() and calls finishLoadMoreWithNoMoreData() when the rows have reached it. The second subtracts getHeaderLayoutCount() from the same row count and makes tvEmptyContent visible when nothing remains. Both decisions are really about posts, yet they use different numbers, and the second one only ever acts in one direction.

The label is the plainer fault. The only setVisibility call here passes View.VISIBLE, and it sits inside an if that has no counterpart. Suppose the first result has no posts and a total of 0, with no header. The remaining count is 0, so the label goes up. The user then pulls to refresh and the answer holds 3 posts with a total of 3. Under the present lines the count is 3, the condition is false, nothing touches the label, and the list appears with the empty message still visible. Under the new lines the count of 3 makes the empty test false and the label is set to GONE.

The load-more fault needs a header to show itself. Take one header row, 10 posts loaded and a reported total of 11. Now getItemCount() gives 11, the check reads 11 >= 11, and load-more is declared finished although the eleventh post has never arrived. With headers taken out, the check reads 10 >= 11, which is false, so the next page can still be requested. When that post arrives the check becomes 11 >= 11 and loading ends at the right moment. With no headers the two counts are equal and this decision comes out exactly as today. I still have to check whether a header is attached to this adapter in practice, but the existing empty check already allows for one, and the two checks should not disagree.

Because the root of the second fault is two versions of one number, I want that number computed in a single place. A small getPostCount() holds the subtraction, the observer reads it once, and both decisions use the result. Merely repeating the subtraction in the first condition would also work, but it leaves the same expression in two spots, which can then drift apart. Counting r.getData() directly is another option, but setList replaces the adapter's list with that data, and then its size would say nothing that the adapter's post count does not already say. The adapter's own count is what the code already trusts.

For the label I prefer one method that takes a boolean and sets either VISIBLE or GONE. Hiding the label at the start of each refresh would be the alternative, but then a refresh that fails would remove a message that is still true. Setting it only after a successful result avoids that, since the early return on !r.isSuccess() comes before any of this and leaves the label and the load-more state alone.

The edge cases stay simple. A total of 0 with no posts still gives 0 >= 0, so load-more is disabled on the first page as before, and the label shows. If a header is present and the posts are gone after a refresh, the count is 0 and the label appears, as it does now. I choose GONE rather than INVISIBLE because the message should take no room once there are posts; the label's initial state in the layout is probably the same, and that is worth a quick look.

No signature or bound field changes. NoteCollectFragment_ViewBinding is constructed with the fragment and a source view, and tvEmptyContent keeps its name, type and id, so that class is unaffected. The comments do need attention: the one about rows reaching the total would become false, and the class summary and the label field should state the rule.

A test should feed the observer a sequence of results instead of a single one. Empty followed by 3 posts must end with the label GONE, and 3 posts followed by empty must end with it VISIBLE. An empty result followed by a failure must keep it VISIBLE. With one header, 10 posts of 11 must not finish load-more, while 11 of 11 must.

@@ -3,7 +3,8 @@
  * ButterKnife-bound views and a view model scoped to this fragment. init creates the view model
  * and the list adapter. initData requests page one and observes the post result, and initListener
  * maps refresh to page one and load-more to the next page. Both read mViewModel, so they need init
- * to have run first.
+ * to have run first. Each successful result also decides whether the empty label shows and whether
+ * load-more has reached its end; both go by the number of posts, without header rows.
  */
 package com.elmelin.woyihomeapp.ui.message.collect;
 
@@ -38,6 +39,9 @@
     RecyclerView rlNoteCollectRecyclerview;
     @BindView(R.id.srl_note_collect_refresh)
     SmartRefreshLayout srlNoteCollectRefresh;
+    /**
+     * Visible only while the latest successful result leaves the list without posts.
+     */
     @BindView(R.id.tv_empty_content)
     TextView tvEmptyContent;
 
@@ -80,16 +84,14 @@
             if (!r.isSuccess()) return;
 
             mTemplateAdapter.setList(r.getData());
-            // Once the rows reach the total the response reports, load-more is disabled; a total
+
+            int postCount = getPostCount();
+            // Once the posts reach the total the response reports, load-more is disabled; a total
             // of 0 disables it on the first page.
-            if (mTemplateAdapter.getItemCount() >= r.getTotal()) {
+            if (postCount >= r.getTotal()) {
                 srlNoteCollectRefresh.finishLoadMoreWithNoMoreData();
             }
-            // Headers are excluded, so a result with no posts shows the empty label even when
-            // headers are present.
-            if (mTemplateAdapter.getItemCount() - mTemplateAdapter.getHeaderLayoutCount() == 0) {
-                tvEmptyContent.setVisibility(View.VISIBLE);
-            }
+            showEmptyLabel(postCount == 0);
         });
 
     }
@@ -102,4 +104,19 @@
         srlNoteCollectRefresh.setOnLoadMoreListener(r->mViewModel.nextQueryCollectionBbs());
     }
 
+    /**
+     * Number of posts in the list. Header rows are part of the adapter's item count but are not
+     * posts, so they are left out.
+     */
+    private int getPostCount() {
+        return mTemplateAdapter.getItemCount() - mTemplateAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Sets the empty label both ways, so a refresh that brings posts also takes it down again.
+     */
+    private void showEmptyLabel(boolean empty) {
+        tvEmptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
